The personal data screen cannot tell "still loading" apart from "failed". Before the first answer, the gender row ignores taps without a word. The avatar and company rows say the profile is broken. The labels show whatever the layout holds.

Worse, every non-null answer replaces the cached profile, including error answers. So one failed refresh on resume can block the edit screens while the old values are still on screen.

The screen should keep using the last good profile after a failed refresh. While no profile is available, it should show whether one is loading or has failed, dim the rows that need data, and let a tap on those rows ask for the profile again instead of leaving the user stuck.

Today the observer in initData assigns every non-null ProfileResult to mProfileResult before it looks at the code. The old comment there says so openly: error results are cached too, and onClick guards against that by also checking getData(). The consequence is worse than the comment suggests. Suppose a first request answers 200000 with data and the labels are filled. Then onResume fires again and the second answer carries code 500000. The default branch shows the toast and the labels keep the old values, but mProfileResult now points at the error result. If that result carries no data, which is probably the case for an error, the screen goes inconsistent. The gender row ignores the tap without a message. The avatar row shows "个人信息异常，请重试！", even though the user is looking at a perfectly good profile.

The second weakness is the time before any profile arrives. onClick treats "not loaded yet" and "the load failed" the same way. The gender case simply returns, the phone case does nothing at all, and the avatar and company cases show the failure toast. Nothing on the screen tells the user that a request is running, and nothing lets them try again except leaving and coming back, because onResume is the only place that calls getProfileResult. There is also a quiet path where no request is sent at all. When StringUtils.getToken() or getNonceStr() comes back empty, getProfileResult logs a line and returns. The screen then sits with its layout text forever.

I want one coherent state for this screen built from two facts. The first is whether a usable profile is cached. The second is whether a request is currently out. The cache should only ever hold a result that had code 200000 and non-null data. In the observer I therefore stop assigning unconditionally and assign only in that case. Error results still drive the switch exactly as before. 421300 and 421301 still open LoginActivity, and other codes still get ToastUtils.showCenterAlertDef(profileResult). They simply no longer overwrite good data. I considered clearing the cache on login errors, but the jump to LoginActivity already takes the user away. Keeping the old profile there costs nothing.

The "request is out" fact becomes a boolean, mLoading. It has to be exact about when it is true. That is why I split the header building out of getProfileResult into buildProfileHeaders, which returns the signed map or null. The four early exits keep their log texts unchanged and return null instead of returning void. getProfileResult then decides. With no map, nothing is loading and the failure state is shown. With a map, mLoading goes true, the state is refreshed, and mMainViewModel.getProfileResult(map) is called as before. The header names, the signing order and the point at which Sign joins the map stay exactly as they are, so the request itself does not change. The observer clears mLoading on every answer, including the null one that today only logs and returns.

The starting value of mLoading is true. onResume always calls getProfileResult right after the screen is built, so the first thing the user should see is a loading hint. If the headers cannot be built, getProfileResult flips the flag to false straight away. If I started at false instead, the labels would flash "加载失败" for the moment between initView and onResume.

Presenting the state is one method, updateProfileState. The rows that need data are personal_sex, personal_phone, avatar and personal_company. They get alpha 1 when a profile is cached and 0.5 otherwise. I deliberately dim them instead of calling setEnabled(false). A disabled view would swallow the tap, and the tap is exactly what I want to turn into a retry. The name row stays at full strength because SetNickNameActivity opens without profile data today, and that stays so. When no profile is cached, the four labels personal_name_txt, personal_sex_txt, personal_phone_txt and personal_company_txt show "加载中..." while a request is out, and "加载失败" otherwise. Overwriting them is safe, because without a cached profile managerProfileResult has never written them. Once a profile is cached the method returns early and never touches them again. I leave the real name and ID lines alone, since their visibility is tied to the audit status.

The taps go through one helper, onProfileUnavailable. While a request is out, it only shows "个人信息加载中，请稍候！". It does not send a second request, which keeps impatient tapping from multiplying calls. Otherwise it shows the existing "个人信息异常，请重试！" text and calls getProfileResult again. The gender case now uses this helper instead of returning silently. The avatar and company else branches use it instead of their bare toast. The phone row uses it only when no data is cached. With data it keeps doing nothing, as today. The company case keeps its early return in the else branch.

hasProfileData is a small predicate for the repeated check of mProfileResult and its getData(). It keeps onClick and updateProfileState reading the same condition. initView calls updateProfileState once after the company row is hidden, so the loading hint and dimming are in place before the first request. The observer calls it at the end of every non-null answer and in the null branch.

Take a worked case with the present lines. The first answer is 200000 with gender 2, and the second answer on resume is 500000 without data. personal_sex_txt still reads "女". mProfileResult is the 500000 result. A gender tap returns silently, and an avatar tap toasts the failure text. With the new lines the same sequence toasts as before, but mProfileResult stays the 200000 result. A gender tap opens SetSexActivity with 2 in the bundle under the class name, and the rows stay at full alpha.

A second case: StringUtils.getToken() is empty. Today "Token 为空 , 请求操作终止" is logged, no request is sent, the labels keep their layout text, and a gender tap does nothing. With the new lines the same log line appears, mLoading becomes false, and the four labels read "加载失败" with the data rows at 0.5 alpha. A gender tap toasts "个人信息异常，请重试！" and calls getProfileResult again, which logs the same line again until a token exists.

One edge case is a 200000 answer whose data is null. Today it is cached and managerProfileResult does nothing. Now it is not cached, managerProfileResult still does nothing, and the screen shows the failure state, which is honest. Another edge case is a second request sent while one is already out, for example by onResume. It keeps mLoading true, and whichever answer arrives first clears it. With a cached profile that affects nothing, so the labels are unaffected. LiveData delivery is probably unchanged, since the observer is registered once with the activity as owner.

Several comments describe behaviour that now changes, and they must be mended. The header comment at the top of the class describes caching every non-null result. The gender and company comments in onClick, the caching comment in the observer, the field comment on mProfileResult and the early-exit comment in the header builder all need updating. The remark that nothing in the class shows the company row again stays true, because only its alpha changes. MainActivityBack still opens this activity through AppUtils.jumpActivity with an extra. Nothing in that path or in the generated binding's call to onClick changes, because onClick keeps its signature.

A test with Robolectric around this activity and a stubbed MainViewModel LiveData should pin down the following. An error result posted after a good one leaves the gender tap opening SetSexActivity with the old value. Before any answer, the labels read "加载中..." and the data rows have alpha 0.5. After an empty token, the labels read "加载失败", and a tap on the gender row triggers another request, while a tap during loading does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile and opens screens to edit the nickname, gender, avatar and
  * company. onResume() builds signed request headers and asks MainViewModel for the profile. The
- * observer registered in initData() caches every non-null result in mProfileResult. On code 200000
- * it fills the labels through managerProfileResult(); two other codes open the login screen.
- * onClick() reads the cached result, so the gender, avatar and company screens open only once data
- * has arrived. initData() and getProfileResult() use mMainViewModel, which initView() sets, so
- * both must run after initView().
+ * observer registered in initData() keeps the last successful result in mProfileResult, so a failed
+ * refresh does not discard data that is already on screen. On code 200000 it fills the labels
+ * through managerProfileResult(); two other codes open the login screen. onClick() reads the cached
+ * result, so the gender, avatar and company screens open only once data has arrived. Until then the
+ * labels show whether a request is running or has failed, the rows that need data are dimmed, and
+ * tapping one of them either reports that loading is in progress or asks for the profile again.
+ * initData() and getProfileResult() use mMainViewModel, which initView() sets, so both must run
+ * after initView().
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -99,10 +102,11 @@
                 break;
             }
             case R.id.personal_sex:{
-                // Editing the gender needs the current value, so the tap is ignored without a
-                // message when no profile data is loaded. The gender int is put in the bundle
-                // under this class's name as the key.
-                if(null == mProfileResult || null == mProfileResult.getData()){
+                // Editing the gender needs the current value. Without profile data the user is
+                // told whether it is still loading, and a failed load is requested again. The
+                // gender int is put in the bundle under this class's name as the key.
+                if(!hasProfileData()){
+                    onProfileUnavailable();
                     return;
                 }
                 Bundle extras = new Bundle();
@@ -110,27 +114,31 @@
                 AppUtils.jumpActivity(mActivity, SetSexActivity.class, extras);
                 break;
             }
-            // A tap on the phone row is taken with no action.
+            // A tap on the phone row does nothing once the profile is loaded. Before that it is
+            // handled like the other rows that need profile data.
             case R.id.personal_phone:{
+                if(!hasProfileData()){
+                    onProfileUnavailable();
+                }
                 break;
             }
             case R.id.avatar:{
-                if(null != mProfileResult && null != mProfileResult.getData()){
+                if(hasProfileData()){
                     // A null avatar is passed as an empty string, so a non-null value always goes
                     // to SelectHeadIconActivity.
                     AppUtils.jumpActivity(mActivity, SelectHeadIconActivity.class, mProfileResult.getData().getAvatar() != null ? mProfileResult.getData().getAvatar() : "");
                 } else {
-                    ToastUtils.showCenterAlertDef("个人信息异常，请重试！");
+                    onProfileUnavailable();
                 }
                 break;
             }
             case R.id.personal_company:{
-                if(null != mProfileResult && null != mProfileResult.getData()){
+                if(hasProfileData()){
                     // Works like the avatar branch: a null company name becomes an empty string.
-                    // With no profile data a toast is shown instead.
+                    // With no profile data the tap is handled like the other rows that need data.
                     AppUtils.jumpActivity(mActivity, SetCompanyNameActivity.class, mProfileResult.getData().getConsignOrgName() != null ? mProfileResult.getData().getConsignOrgName() : "");
                 } else {
-                    ToastUtils.showCenterAlertDef("个人信息异常，请重试！");
+                    onProfileUnavailable();
                     return;
                 }
                 break;
@@ -158,6 +166,10 @@
 
         // The company row starts hidden, and nothing in this class shows it again.
         personal_company.setVisibility(View.GONE);
+
+        // Until the first profile arrives the labels describe the request instead of showing the
+        // layout text, and the rows that need data are dimmed.
+        updateProfileState();
     }
 
     @Override
@@ -168,14 +180,21 @@
         mMainViewModel.getProfileResult().observe(this, new Observer<ProfileResult>() {
             @Override
             public void onChanged(final ProfileResult profileResult) {
+                // Any answer, even an empty one, ends the running request.
+                mLoading = false;
+
                 if(null == profileResult) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    updateProfileState();
                     return;
                 }
 
-                // The result is cached before its code is checked, so error results are cached
-                // too. onClick therefore also checks that getData() is not null.
-                mProfileResult = profileResult;
+                // Only a successful result with data replaces the cached profile. An error result
+                // leaves the last good profile in place, so the labels and the edit screens keep
+                // working from the same data after a failed refresh.
+                if(200000 == profileResult.getCode() && null != profileResult.getData()){
+                    mProfileResult = profileResult;
+                }
 
                 // Example: 200000 fills the screen, 421300 or 421301 opens LoginActivity, and any
                 // other code, such as 500000, shows a toast built from the result.
@@ -196,6 +215,8 @@
                         ToastUtils.showCenterAlertDef(profileResult);
                         break;
                 }
+
+                updateProfileState();
             }
         });
     }
@@ -248,6 +269,53 @@
         }
     }
 
+    /**
+     * True when a successful profile with data is cached, so the edit screens can open.
+     */
+    private boolean hasProfileData(){
+        return null != mProfileResult && null != mProfileResult.getData();
+    }
+
+    /**
+     * Brings the rows that depend on profile data in line with the current state. With a cached
+     * profile they are shown at full strength. Without one they are dimmed, and the labels say
+     * whether the profile is still loading or the last request failed.
+     */
+    private void updateProfileState(){
+        boolean ready = hasProfileData();
+        float alpha = ready ? 1f : UNAVAILABLE_ALPHA;
+        personal_sex.setAlpha(alpha);
+        personal_phone.setAlpha(alpha);
+        avatar.setAlpha(alpha);
+        personal_company.setAlpha(alpha);
+
+        if(ready){
+            return;
+        }
+
+        // Without a cached profile managerProfileResult() has never filled these labels, so they
+        // can describe the request instead. They are overwritten as soon as a profile arrives.
+        String state = mLoading ? TEXT_LOADING : TEXT_FAILED;
+        personal_name_txt.setText(state);
+        personal_sex_txt.setText(state);
+        personal_phone_txt.setText(state);
+        personal_company_txt.setText(state);
+    }
+
+    /**
+     * Answers a tap on a row that needs profile data when none is cached. A running request is
+     * only reported, so repeated taps do not send more requests. Otherwise the failure is reported
+     * and the profile is asked for again.
+     */
+    private void onProfileUnavailable(){
+        if(mLoading){
+            ToastUtils.showCenterAlertDef("个人信息加载中，请稍候！");
+            return;
+        }
+        ToastUtils.showCenterAlertDef("个人信息异常，请重试！");
+        getProfileResult();
+    }
+
     @Override
     public void onResume()
     {
@@ -265,12 +333,34 @@
     }
 
     /**
-     * The last result from the view model, null until the first one arrives. onClick reads it to
+     * The last successful result from the view model that holds profile data. It stays null until
+     * the first such result arrives and is never replaced by an error result. onClick reads it to
      * decide whether an edit screen can open.
      */
     private ProfileResult  mProfileResult;
 
     /**
+     * True from the moment a profile request is sent until the observer receives an answer. It
+     * starts true because onResume() asks for the profile right after the screen is built.
+     */
+    private boolean mLoading = true;
+
+    /**
+     * Alpha of the rows that need profile data while none is cached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Label text while the profile is being requested and none is cached.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Label text when no profile is cached and no request is running.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+
+    /**
      * 个人资料 ViewModel
      */
     private MainViewModel mMainViewModel;
@@ -280,30 +370,51 @@
      */
     private void getProfileResult()
     {
-        // Each header value is checked in turn, and the request is abandoned with a log line at
-        // the first empty one. Without a nonce or a token, no request is sent.
+        Map<String, String> map = buildProfileHeaders();
+        if(null == map){
+            // No request leaves, so nothing is loading any more and the rows show the failure.
+            mLoading = false;
+            updateProfileState();
+            return;
+        }
+
+        mLoading = true;
+        updateProfileState();
+
+        // Nothing comes back here; the screen updates when the observer in initData() receives a
+        // result.
+        mMainViewModel.getProfileResult(map);
+    }
+
+    /**
+     * Builds the signed headers for the profile request, or returns null when a value is missing.
+     */
+    private Map<String, String> buildProfileHeaders()
+    {
+        // Each header value is checked in turn, and null is returned with a log line at the first
+        // empty one. Without a nonce or a token, getProfileResult() sends no request.
         String Content_Type = "application/json";
         if(StringUtils.isEmpty(Content_Type)){
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return null;
         }
 
         String Access_Id = "ACCESS_ID_PLACEHOLDER";
         if(StringUtils.isEmpty(Access_Id)){
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return null;
         }
 
         String Nonce_Str = StringUtils.getNonceStr();
         if(StringUtils.isEmpty(Nonce_Str)){
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return null;
         }
 
         String Token = StringUtils.getToken();
         if(StringUtils.isEmpty(Token)){
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
+            return null;
         }
 
         // Access-Id, Nonce-Str and Token are signed together by StringUtils.getSign. Sign is added
@@ -317,8 +428,6 @@
 
         map.put("Sign", Sign);
 
-        // Nothing comes back here; the screen updates when the observer in initData() receives a
-        // result.
-        mMainViewModel.getProfileResult(map);
+        return map;
     }
 }
